The signal tests repeat the same steps in several places, and the steps have started to drift apart. Two tests each start SignalService by hand from the intent the play toggle fired, each with its own copy of the Robolectric calls. Two tests check that the track was released. The test body scans samples for their largest and smallest values inline, sharing a variable across waveforms. The PCM decoding is buried at the end of play. I want each step written once and the tests to read as a list of their checks, with no check dropped or loosened.

The file drives the signal screen under Robolectric and reads back what SignalService hands to AudioTrack. Starting the service is always the same three moves. Click signal.playToggle, take the intent from shadowOf(signal).getNextStartedService(), then build the service with Robolectric.buildService(SignalService.class, intent).create().startCommand(0, 1). play does this and keeps the controller so it can destroy it later. stoppedBeforePlayingLeavesNothingPlaying does it again and chains .destroy() straight on. The comment that explains why the service is built by hand sits only in play, so the second copy carries no explanation.

The release check is also written twice. play asserts that track.getState() equals AudioTrack.STATE_UNINITIALIZED right after service.destroy(). The stopped-before-playing test ends with the same assertion. Both express one expectation, that destroying the service releases the track, and the expectation should have one home.

In playsSineSquareAndNoise, sample statistics are computed by hand. The sine part declares short max = 0 and runs a loop that does two jobs: it updates max, and for i >= 100 it compares each sample with the one 100 samples earlier. The noise part then declares short min = 0, resets the same max to 0, and runs its own one-line loop for both values. Reusing max across two waveforms is fragile. If the reset were dropped, the noise spread check would silently use the sine maximum.

The decoding loop sits at the bottom of play. That loop, with its comment on masking the low byte and keeping the sign of the high byte, is a separate concern from driving the screen and the service. It reads better as its own static function of a byte array. play can then end with one line that hands the captured buffer to it.

My plan is a few small helpers next to play. startService clicks the toggle and returns the started ServiceController, and the Robolectric comment moves with it. assertReleased holds the STATE_UNINITIALIZED assertion. decode holds the little-endian conversion. min and max each scan a short array. play and stoppedBeforePlayingLeavesNothingPlaying call startService. Both release checks call assertReleased. The sine and noise checks call min and max instead of keeping running totals.

I considered one helper that returns both extremes, such as a two-element array or a small holder. For one call site that needs both and one that needs only the maximum, that is more machinery than it saves. Two tiny static functions read naturally: assertTrue(min(noise) < -8000 && max(noise) > 8000) states the check directly.

I also considered folding the release check into play alone and having the other test call play. That does not work. stoppedBeforePlayingLeavesNothingPlaying deliberately destroys the service before playback may have started. It must not wait for PLAYSTATE_PLAYING the way play does. So the shared piece has to be the start step, not the whole play sequence. That is why startService stops at startCommand and leaves destroying to each caller.

The helpers must not change what is asserted. min and max start from 0, as the current code does. An all-negative buffer therefore still reports a maximum of 0, and an all-positive one a minimum of 0, exactly as now. For the sine the expected maximum is 16383, so the starting value makes no difference. For noise the check is min < -8000 and max > 8000, and a start of 0 cannot make that pass falsely. The period check keeps its exact set of indices. The current loop runs i from 0 and guards with i >= 100. The new loop starts at i = 100 and runs to sine.length - 1, so it covers indices 100 through 44099 either way, with the same delta of 1. The square-wave loop already says what it means with Math.abs and stays as it is.

Here is decoding on one example. A sample stored as the bytes 0xFF then 0x3F decodes today as (0xFF & 0xff) | (0x3F << 8), which is 255 | 16128 = 16383. decode computes the same expression, so the result is still 16383. For bytes 0x01 then 0xC0, the high byte is negative as a Java byte. Shifted left by 8 it gives -16384, and OR-ing in 1 gives -16383, matching the symmetric square value. The buffer length stays data.length / 2, so one second of audio still yields 44100 samples for the length assertion.

Other things that must stay: play still sets the type, frequency and a volume of 50 before starting. It still waits for data and for PLAYSTATE_PLAYING before destroying, and still asserts that signal.app.serviceActive is false afterwards. The second toggle click and the getNextStoppedService check stay as they are. The header comment describes play as starting the service from the intent the toggle fired and decoding little-endian 16-bit PCM, which remains true. Intent is still imported and is still used both in openSignalScreen and in startService. emptyFrequencyKeepsPrevious and mainScreenStopsAndRestartsService never build the service, so I leave them alone.

Because this is pure restructuring, the proof is that the tests behave as before. playsSineSquareAndNoise should still see 44100 samples, a 100-sample period, a peak of 16383, ±16383 square samples and noise beyond ±8000. The stopped-before-playing test should still fail if a track is left playing. The helpers sit beside play, so a later test, for example one checking a different volume, can reuse startService, decode and max without copying the loops again.

@@ -50,28 +50,43 @@
 		signal = Robolectric.buildActivity(SignalActivity.class, intent).setup().get();
 	}
 
+	//clicks the toggle and starts the service by hand from the intent it fired
+	ServiceController<SignalService> startService() {
+		signal.playToggle.performClick();
+		// Under Robolectric the toggle only records the start request; the service is built and
+		// started by hand from that intent.
+		Intent intent = shadowOf(signal).getNextStartedService();
+		return Robolectric.buildService(SignalService.class, intent).create().startCommand(0, 1);
+	}
+
+	//checks that the last track written to has been released
+	void assertReleased() {
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState()); //released
+	}
+
 	//plays one signal at 50 % through the service and returns the samples written
 	short[] play(int type, String frequency) throws Exception {
 		signal.typeGroup.check(type);
 		signal.frequencyText.setText(frequency);
 		signal.volumeBar.setProgress(50);
-		signal.playToggle.performClick();
-		// Under Robolectric the toggle only records the start request; the service is built and
-		// started by hand from that intent.
-		Intent intent = shadowOf(signal).getNextStartedService();
-		ServiceController<SignalService> service = Robolectric.buildService(SignalService.class, intent).create().startCommand(0, 1);
+		ServiceController<SignalService> service = startService();
 		// Waits for both data and PLAYSTATE_PLAYING, so the service is fully playing before it is
 		// destroyed.
 		Mic.waitFor(() -> !written.isEmpty() && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 		byte[] data = written.remove(0);
 		service.destroy();
 		// Destroy is expected to release the track and clear serviceActive.
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState()); //released
+		assertReleased();
 		assertFalse(signal.app.serviceActive);
 		// This second click unchecks the toggle, which calls stopService.
 		signal.playToggle.performClick();
 		assertNotNull(shadowOf(signal).getNextStoppedService());
 
+		return decode(data);
+	}
+
+	//decodes little-endian 16-bit PCM
+	static short[] decode(byte[] data) {
 		short[] samples = new short[data.length / 2];
 		// The low byte is masked to 0..255 and the high byte keeps its sign; for example, 0xFF and
 		// 0x3F give 0x3FFF = 16383.
@@ -80,42 +95,48 @@
 		return samples;
 	}
 
+	//smallest sample, or 0 if none is below 0
+	static short min(short[] samples) {
+		short min = 0;
+		for (short s : samples) min = (short) Math.min(min, s);
+		return min;
+	}
+
+	//largest sample, or 0 if none is above 0
+	static short max(short[] samples) {
+		short max = 0;
+		for (short s : samples) max = (short) Math.max(max, s);
+		return max;
+	}
+
 	@Test
 	public void playsSineSquareAndNoise() throws Exception {
 		short[] sine = play(R.id.radioSine, "441");
 		// 441 Hz at 44100 samples per second gives a period of exactly 100 samples; one buffer is
 		// one second.
 		assertEquals(44100, sine.length);
-		short max = 0;
-		for (int i = 0; i < sine.length; i++) {
-			max = (short) Math.max(max, sine[i]);
-			if (i >= 100) assertEquals(sine[i - 100], sine[i], 1); //period of 100 samples
-		}
+		for (int i = 100; i < sine.length; i++)
+			assertEquals(sine[i - 100], sine[i], 1); //period of 100 samples
 		// Volume 50 gives about half of full scale 32767, that is 16383.
-		assertEquals(16383, max);
+		assertEquals(16383, max(sine));
 
 		// The square wave takes only +16383 and -16383.
 		for (short s : play(R.id.radioSquare, "441")) assertEquals(16383, Math.abs(s));
 
 		short[] noise = play(R.id.radioNoise, "441");
-		short min = 0;
-		max = 0;
-		for (short s : noise) { min = (short) Math.min(min, s); max = (short) Math.max(max, s); }
 		// Noise is random, so only its spread is checked.
-		assertTrue(min < -8000 && max > 8000);
+		assertTrue(min(noise) < -8000 && max(noise) > 8000);
 	}
 
 	@Test
 	public void stoppedBeforePlayingLeavesNothingPlaying() throws Exception {
-		signal.playToggle.performClick();
-		Intent intent = shadowOf(signal).getNextStartedService();
 		// Destroyed right after the start command, before playback may have begun.
-		Robolectric.buildService(SignalService.class, intent).create().startCommand(0, 1).destroy();
+		startService().destroy();
 		Mic.waitFor(() -> !written.isEmpty());
 		// Waits for either outcome, so the assertion below catches a track that was left playing.
 		Mic.waitFor(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED
 				|| track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState()); //released, not playing
+		assertReleased(); //not playing
 	}
 
 	@Test
